The trade limit check fails on tenant app ids that carry surrounding whitespace. A request such as "?appId= 42" crashes with a NumberFormatException instead of checking tenant 42. A blank value stored under "tenantAppId" in the tenant app info also ends in a parse error rather than the "tenant app id required" error. Both sources should be treated leniently and consistently.

Right now `accept` reads the id from the request parameter named by `fieldVerity()`. It uses `StringUtils.isBlank` only to decide whether to fall back to the thread-local `tenantAppInfo`. A value that is not blank is passed on untouched to `Long.parseLong`. `isBlank` treats " 42 " as present, and `parseLong` does not tolerate whitespace. So a padded but perfectly meaningful id throws a `NumberFormatException` out of the handler, and the trade limit is never checked.

The fallback path has the reverse gap. `String.valueOf(tenantAppIdObj)` of a stored "  " gives "  ". `AssertUtil.isNotEmpty` probably lets that through, because it is not empty. `parseLong` then fails, and the caller gets a raw parse exception instead of `ErrorCode.TENANT_APP_ID_NOT_NULL`, the error this branch exists to produce.

To fix both, I normalise the id the same way at both sources with `StringUtils.trimToNull`, which commons-lang already provides. The request parameter is trimmed, and an all-whitespace parameter becomes null, so it still falls back exactly as `isBlank` made it fall back before. The fallback value is trimmed to null as well, so a blank stored entry reaches the assertion as a real null and produces the proper error code. A missing entry stays null as before. I move this resolution into its own private method. That keeps `accept` focused on the verify-or-reject decision and lets the two sources share one rule.

I considered leniently skipping ids that are not numeric, or turning them into the not-null error. I decided against it. An id like "abc" is a genuinely wrong value, not a formatting slip, and the existing comment documents that it throws. That behaviour and its comment stay. Only whitespace handling changes. The rejection branch, the JSON body and `getOrder` are left alone. The log line now prints the trimmed id, which is what was actually verified.

Examples. With `fieldVerity` "appId" and the query "?appId= 42 ", the current code calls `parseLong(" 42 ")` and throws. The new code verifies 42L. With no parameter and "  " stored under "tenantAppId", the current code probably passes the assertion and then fails in `parseLong`. The new code fails the assertion with `TENANT_APP_ID_NOT_NULL`. "?appId=42" and a stored Long 42 both behave as before. A test should pin down all four of these cases. It should also cover a whitespace-only parameter that falls back to a valid stored id, and confirm that "abc" still throws `NumberFormatException`.

@@ -49,20 +49,7 @@
             if (Objects.isNull(tenantAppTradeLimitAnnotation)) {
                 return Boolean.TRUE;
             }
-            // fieldVerity names the request parameter to read; with fieldVerity "appId", a query
-            // "?appId=42" yields "42".
-            String tenantAppId = ToCManageServiceRequestTool.getRequest().getParameter(tenantAppTradeLimitAnnotation.fieldVerity());
-            // tenantAppId为空的情况从tenantAppInfo中获取
-            if (StringUtils.isBlank(tenantAppId)) {
-                // Falls back to the value some earlier step stored under "tenantAppId", for
-                // example through BusinessParamsUtil.addBusinessParams.
-                Object tenantAppIdObj = ToCManageServiceRequestTool.getTenantAppInfo().get("tenantAppId");
-
-                // String.valueOf on null would give the text "null", so a missing entry is kept as
-                // a real null for the assertion below.
-                tenantAppId = tenantAppIdObj == null ? null : String.valueOf(tenantAppIdObj);
-                AssertUtil.isNotEmpty(tenantAppId, ErrorCode.TENANT_APP_ID_NOT_NULL);
-            }
+            String tenantAppId = resolveTenantAppId(tenantAppTradeLimitAnnotation);
 
             // A non-numeric id such as "abc" makes parseLong throw NumberFormatException before
             // any verification happens.
@@ -84,6 +71,28 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * 获取租户应用ID，优先取请求参数，为空时从tenantAppInfo中获取
+     */
+    private String resolveTenantAppId(TenantAppTradeLimitAnnotation tenantAppTradeLimitAnnotation) {
+        // fieldVerity names the request parameter to read; with fieldVerity "appId", a query
+        // "?appId=42" yields "42". Surrounding whitespace is dropped, so "?appId= 42 " also
+        // yields "42", and an all-whitespace value counts as missing.
+        String tenantAppId = StringUtils.trimToNull(ToCManageServiceRequestTool.getRequest().getParameter(tenantAppTradeLimitAnnotation.fieldVerity()));
+        // tenantAppId为空的情况从tenantAppInfo中获取
+        if (tenantAppId == null) {
+            // Falls back to the value some earlier step stored under "tenantAppId", for
+            // example through BusinessParamsUtil.addBusinessParams.
+            Object tenantAppIdObj = ToCManageServiceRequestTool.getTenantAppInfo().get("tenantAppId");
+
+            // String.valueOf on null would give the text "null", so a missing entry is kept as
+            // a real null for the assertion below; a blank stored value is treated as missing too.
+            tenantAppId = tenantAppIdObj == null ? null : StringUtils.trimToNull(String.valueOf(tenantAppIdObj));
+            AssertUtil.isNotEmpty(tenantAppId, ErrorCode.TENANT_APP_ID_NOT_NULL);
+        }
+        return tenantAppId;
+    }
+
     @Override
     public int getOrder() {
         // Under the Ordered contract a lower value means higher precedence, so this handler sorts
